The download engine always allows exactly ten parallel downloads, and nothing can change that. A host app on a slow or metered connection may want fewer, and a fast device may want more, without rebuilding. The limit should be choosable when the engine is created and adjustable while it runs. Raising it should start queued tasks at once. Lowering it should let current downloads finish rather than cut them off. A task that is already downloading should never be recorded as waiting just because the pool is at its limit.

Today the cap lives in a private int, maxConcurrent, initialised to 10. Nothing assigns it after that, so the limit is effectively a constant. The only place that reads it is startTask, which parks a task with status 0 when runningTasks.size() > (maxConcurrent - 1). The surrounding comments hard-code the numbers too: the field's javadoc talks about 10 running and size > 9, and the comment inside startTask repeats that example. Any caller that wants a different level of parallelism has no way to get one.

I want two ways to set the limit. The first is a constructor argument, so the engine starts with the right value before loadTasks and before any client calls startPendingTasks. The second is a public setter, so a settings screen can change it on a live engine. AppDownloadService builds the binder with new DownloadBinder(this, getApplicationContext()), and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 10.

Validation goes first in the three-argument constructor. A limit below 1 makes no sense: with 0, the test size > -1 is always true, so every task would be parked with status 0 forever. Throwing IllegalArgumentException before any receiver is registered means a rejected construction leaves nothing registered on the application context. The setter applies the same check.

The setter changes maxConcurrent under taskLock, because startTask reads it under that lock. If the new value is higher than the old one, it then calls startWaitingTasks. Without that call, freshly allowed slots would sit idle until some running download happened to finish and removeRunningTask triggered a refill. startWaitingTasks takes taskLock itself, and Java monitors are reentrant, so calling it inside the synchronized block would also work. I call it outside the block only to keep the critical section small. It starts only status 0 tasks, which include the ones startTask parked because of the cap. Paused (2) and failed (4) tasks stay untouched, which matches how a freed slot is refilled today.

When the limit is lowered, I do not cancel or pause anything. DownloadTask.pause goes through its own path back into markTaskPaused. Forcing surplus tasks through it would turn an automatic limit change into something that looks like a user pause, with status 2, event 6, and the need for a resumeTask. Leaving them alone means runningTasks can briefly hold more entries than the limit. The cap test still holds back new starts until the count falls under the limit. removeRunningTask refills after each completion, but startTask simply parks tasks again while the pool is still above the limit.

That temporary overshoot exposes an ordering problem that already exists in startTask. The cap test runs before the runningTasks.containsKey test. With 10 running at a limit of 10, calling resumeTask or addTask for one of those running ids hits the cap branch first. It sets that running task's status to 0 and saves it, even though its DownloadTask is still working. The store then records a downloading task as waiting. If the process dies, loadTasks brings it back as status 0, not 1. It may also be picked by startWaitingTasks while still in the map, although there the containsKey test would stop it only if it came first.

A lowered limit makes a full or overfull pool far more common, so I move the containsKey check ahead of the cap check. A running task then returns early with its status 1 untouched, whatever the count. For ids that are not running, the order does not matter, because the containsKey branch never applies to them.

Here are some example values. Under the current lines, with the fixed limit of 10, adding an eleventh task while ten run gives 10 > 9, so that task is saved with status 0 and waits. With the new lines and the default limit, the same thing happens. If the host then calls the setter with 12, raised is true. startWaitingTasks then starts status 0 tasks in insertion order until runningTasks holds 12, because the test becomes size > 11. Any further status 0 tasks are re-saved as status 0.

A second example: the limit drops to 4 with 10 running. Nothing stops, and new adds are parked because 10 > 3. Once seven downloads have finished, three remain, 3 > 3 is false, and the next refill starts a waiting task.

A resumeTask on a running id in an overfull pool used to rewrite its status to 0. Now it just logs the containsKey line and returns.

I considered persisting the limit so that it survives a restart. That would introduce a new stored setting outside TaskStore. It also belongs to whoever owns the user preference, and that owner can pass the value to the constructor or call the setter at startup. A getter under taskLock is enough for a settings UI to show the current value. I also considered making the field volatile instead of locking. But startTask already holds taskLock when it reads the field, so locking in the setter and getter keeps the read and the cap decision consistent with one another.

The Wi-Fi-only path is unaffected. startTask still checks the cap before the Wi-Fi condition, so a Wi-Fi-only task blocked by the cap is saved as status 0 as before. When a slot opens while Wi-Fi is down, it still returns early with its record unchanged. The cached thread pool needs no change either, since it creates threads on demand and maxConcurrent remains the only bound on parallel downloads. The constructor comment saying so stays true.

Comments need mending in three spots. The field javadoc should describe the cap in terms of maxConcurrent, not a literal 10 and 9. The startTask comment should present its example as the default case. The startWaitingTasks javadoc should mention that raising the limit also triggers it.

Tests should pin down several things. Constructing with 0 or a negative value throws. The two-argument constructor behaves like a limit of 10. With three tasks added at a limit of 2, the third stays at status 0, and raising the limit to 3 starts it and dispatches what 4. Lowering the limit below the running count does not call pause or cancel on any DownloadTask, and it does not change their status. Finally, calling resumeTask for a running id while the pool is full keeps its stored status at 1.

@@ -35,10 +35,14 @@
 	final AppDownloadService service;
 	private TaskStore taskStore;
 	/**
-	 * Limit on runningTasks: startTask parks a task once 10 are running, because the test is size
-	 * > 9.
-	 */
-	private int maxConcurrent = 10;
+	 * Number of parallel downloads used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT = 10;
+	/**
+	 * Limit on runningTasks: startTask parks a new task once maxConcurrent are running, because
+	 * the test is size > maxConcurrent - 1. It is read and changed under taskLock.
+	 */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 	/**
 	 * Guards waitingTasks and runningTasks for the operations that synchronize on it.
 	 */
@@ -142,7 +146,8 @@
 	/**
 	 * Only status 0 tasks are retried, so tasks paused through pauseTask or failed through
 	 * markTaskFailed wait for resumeTask. startTask checks the cap again, so once the pool fills,
-	 * the remaining tasks are simply saved as status 0 again.
+	 * the remaining tasks are simply saved as status 0 again. This also runs when setMaxConcurrent
+	 * raises the limit, so the new slots are used at once.
 	 */
 	final void startWaitingTasks() {
 		synchronized (taskLock) {
@@ -173,15 +178,19 @@
 	private void startTask(final TaskInfo taskInfo) {
 		synchronized (taskLock) {
 			Logger.error("mRuningQueue.size():" + runningTasks.size());
+			// A task that is already running is left alone, so it keeps status 1 even when the
+			// pool is full or holds more tasks than a lowered limit allows.
+			if (runningTasks.containsKey(taskInfo.taskId)) {
+				Logger.info("containsKey " + taskInfo.packageName);
+				return;
+			}
 			// Pool full: the task is saved as status 0 so that startWaitingTasks can pick it up
-			// when a slot frees. For example, with 10 running, 10 > 9 and the task waits.
+			// when a slot frees. For example, with the default limit of 10 and 10 running,
+			// 10 > 9 and the task waits.
 			if (runningTasks.size() > (maxConcurrent - 1)) {
 				// wait
 				taskInfo.status = 0;
 				saveTask(taskInfo);
-				return;
-			} else if (runningTasks.containsKey(taskInfo.taskId)) {
-				Logger.info("containsKey " + taskInfo.packageName);
 				return;
 			}
 			if (waitingTasks.containsKey(taskInfo.taskId)) {
@@ -274,11 +283,24 @@
 	}
 
 	/**
+	 * Uses DEFAULT_MAX_CONCURRENT as the limit on parallel downloads.
+	 */
+	public DownloadBinder(AppDownloadService service, Context context) {
+		this(service, context, DEFAULT_MAX_CONCURRENT);
+	}
+
+	/**
 	 * Receivers are registered on the given context, which AppDownloadService passes as the
 	 * application context and unregisters from there in onDestroy. Queued tasks are loaded before
-	 * any client can add tasks.
-	 */
-	public DownloadBinder(AppDownloadService service, Context context) {
+	 * any client can add tasks. A maxConcurrent below 1 is rejected before anything is registered.
+	 */
+	public DownloadBinder(AppDownloadService service, Context context,
+			int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+		this.maxConcurrent = maxConcurrent;
 		this.updater = new DelayedRunner(new ProgressUpdateTask(this));
 		this.handlers = new ArrayList<TaskEventHandler>();
 		this.handlersLock = new Object();
@@ -329,6 +351,35 @@
 	}
 
 	/**
+	 * Changes the limit on parallel downloads. Raising it starts waiting status 0 tasks at once.
+	 * Lowering it stops no running download: those finish normally, and new tasks wait until the
+	 * running count is below the new limit. A value below 1 is rejected.
+	 */
+	public void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException(
+					"maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+		boolean raised;
+		synchronized (taskLock) {
+			raised = maxConcurrent > this.maxConcurrent;
+			this.maxConcurrent = maxConcurrent;
+		}
+		if (raised) {
+			startWaitingTasks();
+		}
+	}
+
+	/**
+	 * The current limit on parallel downloads.
+	 */
+	public int getMaxConcurrent() {
+		synchronized (taskLock) {
+			return maxConcurrent;
+		}
+	}
+
+	/**
 	 * Duplicates, judged by equals through contains, are ignored.
 	 */
 	@Override
